Pressing search on the results screen with a blank box, for example right after tapping the clear button, still restarts the screen as a track search for an empty word. The results the user was looking at are thrown away for a search that means nothing. For non-track types the button also overwrites the remembered search word even though nothing is searched again. A blank query should leave the current results alone and show their word in the box again. The remembered word should only change when a new search actually starts, so it always matches what is on screen.

The search button's listener hides the keyboard, then sets mSearchWord to the trimmed box text, and only afterwards branches on mSearchType. For "track" it builds an intent carrying "type" and "word", starts a new instance of this activity and finishes the current one. The "artist", "album" and "playlist" branches are empty. The listener never checks whether the trimmed text is empty.

That gap is easy to reach. The clear button's listener sets the box to "" and hides the keyboard. The next tap on search trims that to "" and relaunches a track search with an empty word. The new instance reads the empty word from its extras, puts it in the box, and its AMPedListView loader asks searchItemBySubItemTypePaged for "" page by page. That probably yields either nothing or an unfiltered listing. Either way the results the user had, and the word that produced them, are gone, and there is no way back short of typing the old word again. A box holding only spaces does the same, because trim() turns it into "".

The second problem sits in the same listener. mSearchWord is overwritten before the type check, so for any non-track type the field ends up holding whatever was typed, while the screen still shows what it was opened with. Nothing reads the field afterwards for those types today, so the harm is latent. But it breaks the one thing the field should mean: the word the visible results belong to. The track loader's getNewRecords reads mSearchWord on every page it fetches. That is exactly why the field must not drift from the shown results.

What I want is that a new search starts only for a non-blank word and only for a type that can be searched again from here. mSearchWord changes only at that moment. When the trimmed box is blank on a track screen, the current results stay and the box gets mSearchWord back, so the user sees which word the list belongs to. For the other types the button keeps doing what it visibly does now, which is hiding the keyboard, but it stops touching mSearchWord. I leave their box text alone. Resetting it there would be a new visible behaviour that nobody asked for.

I am moving the logic out of the anonymous listener into a private method on the activity, with a second small method for the relaunch itself. The listener shrinks to one call. The point is not tidiness for its own sake. With early returns for the non-track and blank cases, the order "decide first, then update mSearchWord, then relaunch" is plain to read. Inside the anonymous class, the old version hid that order behind an assignment placed ahead of the branch. The old track branch also fetched the InputMethodManager a second time and hid the keyboard twice. One hide at the top of the new method covers every path.

I considered keeping everything inline and just wrapping the track branch in an emptiness check. That would fix the blank case but leave the assignment above the branch, so the non-track drift would remain. Moving the assignment into the track branch inline would work too, but the empty else-if branches would still sit there suggesting behaviour that does not exist. Collapsing them into a single "not track, return" is honest about what the screen supports. The class comment already says only the track type gets a loader and a relaunching button, and I update it to describe the blank case and the unchanged word.

Another option was to skip the relaunch when the new word equals mSearchWord. I am deliberately not doing that. Resubmitting the same word works as a refresh today, and there is a test that starts this screen and then starts it again from what the first one launched. That flow probably relies on a search with the existing word restarting the activity. Blocking it would change something nobody asked to change.

For the restore, I call mSearchBox.setText(mSearchWord), the same call onCreate already makes with the intent's word. If the launching intent had no "word", mSearchWord is null there as well. TextView treats a null text as empty, so the blank case then simply leaves the box empty and starts nothing, which is the right outcome for a screen that never had a word.

The relaunch keeps its current shape exactly: type "track", the new word, no "page" extra, startActivity and then finish(). The comment explaining that finish() stops result screens piling up moves with the code into the relaunch method's doc. The field comment on page, which says it is never assigned from the extras, stays true.

Two inputs show the change. Say the screen was opened with word "love" and the box now reads "  rain  ". Before and after, the trimmed word is "rain", mSearchWord becomes "rain", and a new track screen starts with word "rain" while this one finishes. Now say the user taps clear and then search, so the box is "". Today mSearchWord becomes "" and a new screen starts searching for "". With the new lines the keyboard is hidden, the box reads "love" again, mSearchWord is still "love", and no activity is started or finished. On an "album" screen opened with "love", typing "rain" and pressing search today leaves mSearchWord as "rain". Afterwards it stays "love", and the box still reads "rain".

Apart from the methods, a few comments need touching. The class header describes the button's behaviour and has to mention the blank case and the unchanged word. The mSearchWord field gets a short doc stating its meaning, since that invariant is what the fix protects. The clear button gets a comment noting that clearing only empties the box. Nothing in onCreate's loader, the item click listener or the progress dialog handling changes.

Callers should not notice anything on the normal path. The existing test starts the screen with an intent and later starts the screen that the first one launched. As long as that test types or keeps a non-blank word, probably the one it launched with, it still gets a relaunched track search. If it deliberately searches with an empty box it would now see no relaunch, which is the intended difference; I still have to check which word it uses.

A test should pin down three things. First, on a track screen, clearing the box and pressing search starts no new activity, leaves the screen unfinished, and puts the original word back in the box. Second, a box of only spaces behaves the same way. Third, a non-blank word still starts exactly one new track search carrying the trimmed word and finishes the old screen. A fourth case on a non-track type can check that pressing search starts nothing and leaves the typed text in the box.

@@ -3,8 +3,10 @@
  * fills the list through an AMPedListView whose getNewRecords pages through the StoreWS track
  * search and whose getNumRecords reads the total from the first loaded record. Only the "track"
  * type gets a loader and a search button that relaunches: pressing search trims the box text and,
- * for tracks, restarts this activity with the new word and finishes the current one. For other
- * types the button only hides the keyboard and updates mSearchWord.
+ * for tracks, restarts this activity with the new word and finishes the current one. A box that is
+ * blank after trimming starts no search; the current results stay and their word is put back into
+ * the box. For other types the button only hides the keyboard, and mSearchWord keeps naming the
+ * word the screen was opened with.
  */
 package com.gd.onemusic.store.ui;
 
@@ -35,6 +37,9 @@
 public class StoreSearchResultUI extends TabMenuUI {
 
 	private String mSearchType;
+	/**
+	 * The word the results on screen belong to. It changes only when a new track search starts.
+	 */
 	private String mSearchWord;
 	private ListView mList;
 
@@ -109,6 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing only empties the box; the results and mSearchWord stay until a
+				// non-blank word is searched.
 				mSearchBox.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
@@ -129,36 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// hide the virtual keyboard
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
-
-				// Update the word
-				mSearchWord = mSearchBox.getText().toString().trim();
-
-				// mSearchWord is already replaced by the trimmed text before this check, so the
-				// non-track branches still change the word held by this instance.
-				if (mSearchType.equalsIgnoreCase("track")) {
-					// hide the virtual keyboard
-					imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
-
-					// The relaunch carries only type and word with no "page" extra, and finish()
-					// removes the old results screen so searches do not pile up.
-					Intent intent = new Intent(StoreSearchResultUI.this,
-							StoreSearchResultUI.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "track");
-					bundle.putString("word", mSearchWord);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				} else if (mSearchType.equalsIgnoreCase("artist")) {
-
-				} else if (mSearchType.equalsIgnoreCase("album")) {
-
-				} else if (mSearchType.equalsIgnoreCase("playlist")) {
-				}
+				submitSearch();
 			}
 		});
 
@@ -203,4 +181,48 @@
 		pd.dismiss();
 
 	}
+
+	/**
+	 * Starts a new search for the text in the search box. Only track searches can be started again
+	 * from this screen; for any other type the keyboard is hidden and nothing else happens. A box
+	 * that is blank after trimming keeps the current results and gets their word back, so that
+	 * mSearchWord always names the word of the results on screen.
+	 */
+	private void submitSearch() {
+		// hide the virtual keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+
+		if (!mSearchType.equalsIgnoreCase("track")) {
+			return;
+		}
+
+		String word = mSearchBox.getText().toString().trim();
+
+		// Nothing to search for: keep the results and show their word again.
+		if (word.length() == 0) {
+			mSearchBox.setText(mSearchWord);
+			return;
+		}
+
+		// Update the word only now that a new search really starts
+		mSearchWord = word;
+		relaunchTrackSearch(mSearchWord);
+	}
+
+	/**
+	 * Restarts this screen with a track search for the given word and finishes the current one.
+	 * The relaunch carries only type and word with no "page" extra, and finish() removes the old
+	 * results screen so searches do not pile up.
+	 */
+	private void relaunchTrackSearch(String word) {
+		Intent intent = new Intent(StoreSearchResultUI.this,
+				StoreSearchResultUI.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "track");
+		bundle.putString("word", word);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
